The home screen tests check each dialog only in the case where it should appear: location off, GPS off, or Play services missing. Nothing checks the normal case, where both providers are on and Play services are available, and the screen should show no dialog at all. Without that check, a dialog that pops up on every start would still pass. The tests should cover that quiet case too.

The setup method turns both location providers on and clears ServiceLocation.isRunning before every test. The reset method puts GooglePlayServicesUtil.status back to ConnectionResult.SUCCESS after each test. Only dialogsForLocationOffGpsOffAndMissingPlayServices moves away from those defaults. It turns both providers off and expects "Enable Location at Settings". It then clicks serviceon with isserviceon false and expects "Enable GPS". Last, it sets SERVICE_MISSING and expects "Get Google Play services". Each of those assertions only shows that a dialog appears when a condition fails. None shows that the dialog stays away when the condition holds. The header even says the location dialogs show only where a test turns providers off, but no test checks that. If the dialog were shown without any check, every current test would still pass. toggleTurnsUpdatesOffAndOnAgain and buttonsOpenTheirScreens never look at ShadowAlertDialog.

I want a separate test that runs under the defaults and asserts ShadowAlertDialog.getLatestAlertDialog() is null at three points. The first is right after start. The second is after turning updates off and on again with GPS enabled. The third is after clicking locationhistory with status SUCCESS. I could add null checks to toggleTurnsUpdatesOffAndOnAgain and buttonsOpenTheirScreens. But a named test makes the intent clear and keeps those tests about their own behaviour. It also mirrors the existing dialog test one-to-one, so the pair reads as "shown when missing, absent when present".

Here are two example inputs. With providers on and status SUCCESS, the current suite makes no claim about dialogs after start. The new test expects null there. With status SUCCESS and a click on locationhistory, buttonsOpenTheirScreens already expects LocationHistory to be started. The new test also expects that no "Get Google Play services" dialog was created along the way. So it covers both the started activity and the absence of a dialog. For the toggle, two clicks from the first-run ON state should end on the toast "Location Updates are ON", with a ServiceLocation start and no "Enable GPS" dialog. I clear the started services after start so that the first-run start cannot satisfy the service assertion. I also clear the started activities before the locationhistory click, for the same reason that the existing dialog test does.

One edge case is that Robolectric's latest-dialog tracking has to be fresh per test. Robolectric resets shadows between tests, so the dialogs created in the other test do not leak into this one. The test also relies on status starting at SUCCESS on its first run, and buttonsOpenTheirScreens already assumes the same. The activity might also show some unrelated alert on start. That is probably not the case, because the header already promises the location dialogs only under disabled providers, but the new check would surface it.

The header comment lists what the tests cover, so it needs one more clause for the no-dialog case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocationTrackerHome1. They cover the first-run tiles, the service start and
  * saved prefs, and later runs restarting the service only when it should run. They also cover the
  * on/off toggle, the dialogs for disabled location, GPS or Play services, each button's target,
- * and the catalog and offline tile behaviour. Both location providers are enabled and
+ * the catalog and offline tile behaviour, and that no dialog shows while location and Play services
+ * are available. Both location providers are enabled and
  * ServiceLocation.isRunning is cleared before each test, so the location dialogs show only where a
  * test turns providers off. The Play services status and any CatalogServer are reset after each
  * test.
@@ -152,6 +153,27 @@
         assertEquals("Get Google Play services", shadowOf(dialog).getTitle());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogsWhileLocationAndPlayServicesAreAvailable() {
+        // Both providers are on and Play services report SUCCESS, as set by providersOn and reset.
+        LocationTrackerHome1 home = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turning updates off and on again with GPS on goes straight back to ON, without the
+        // Enable GPS dialog.
+        shadowOf(app).clearStartedServices();
+        home.findViewById(R.id.serviceon).performClick();
+        home.findViewById(R.id.serviceon).performClick();
+        assertEquals("Location Updates are ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(ServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With Play services available, location history opens its screen instead of the dialog.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(LocationHistory.class.getName(), clickAndGetStarted(home, R.id.locationhistory));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
